A thermometer carries a unit next to its range, but nothing can move it to another temperature scale. A sensor described in Celsius cannot be registered or queried in Fahrenheit or Kelvin without working out min, max and accuracy by hand, and that is easy to get wrong, especially for accuracy. We want the range, accuracy and unit to be convertible between Celsius, Fahrenheit and Kelvin, and single readings convertible the same way. Unknown units should be rejected without changing anything. The printed sensor summary should also show the unit, because the range means nothing without it.

Today the class keeps `min`, `max`, `accuracy` and `unit` as plain fields. Their defaults are a range of 0 to 1000, an accuracy of 0.96 and the unit "C". The full constructor replaces them, and the setters overwrite them one at a time. Nothing ties the numbers to the unit. If someone calls `setUnit("F")` on a default thermometer, the range stays 0 to 1000. The emitted `hasUnit` then claims Fahrenheit for numbers that were meant as Celsius. `getAddQuery` and `getrsQuery` write the max and min with `%s` and the unit through `literalText`, so a mismatch like that goes straight into the graph. The only safe way to change scale now is to compute every field outside the class and set each one, which is exactly what the class should own.

The feature is a public `convertTo(String targetUnit)` that rewrites min, max, accuracy and unit together. Next to it goes a static `convert(double value, String fromUnit, String toUnit)` for single readings, since anything that handles this sensor's observations will need the same arithmetic. Both rest on two small private helpers. Both express a unit value as `celsius * scale + offset`. For "C" that is scale 1.0 and offset 0.0, for "F" scale 1.8 and offset 32.0, and for "K" scale 1.0 and offset 273.15. Going through Celsius keeps the table at three rows instead of six pairwise formulas.

The awkward part is accuracy. It is a width on the scale, not a point on it, so the offset must not touch it. A ±0.96 °C sensor is a ±1.728 °F sensor, not one shifted by 32. So `convertTo` multiplies accuracy by `scale(to) / scale(from)` and never adds an offset. Between Celsius and Kelvin the factor is 1.0 and accuracy stays put, which is correct. Running accuracy through `convert` would be the tempting shortcut, and it would be wrong.

Unit names in practice are loose. This class defaults to "C", and other code fills in whatever it finds. The program's query layer builds thermometers with the unit "N/A", and tests use "C". A private `canonicalUnit` helper accepts "C", "F" and "K" in any case, the words "Celsius", "Fahrenheit" and "Kelvin", and any of these after a degree sign. It returns the symbol "C", "F" or "K", and null for anything else, including null. Lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot break "kelvin". That needs a new `java.util.Locale` import. I keep the helper private because the accepted spellings are a detail of this class, not something callers should build on.

Anything unrecognised fails loudly. `convertTo` checks both units before it assigns any field and throws `IllegalArgumentException` naming the offending text. A thermometer with unit "N/A" or a null unit is therefore left exactly as it was, rather than half converted. `convert` throws the same way. I considered returning a boolean from `convertTo`, but a silent false is easy to ignore, and the other methods here report nothing either way. An exception with the unit in the message is the clearer signal.

After a successful conversion the stored unit is the canonical symbol. Converting from "celsius" to "fahrenheit" leaves `unit` as "F", not "fahrenheit". Converting to the same scale is allowed and leaves the numbers alone, but it still normalises the spelling. Inside `convert` I return the value unchanged when the two canonical units match. Without that, a Fahrenheit value would go through subtract 32, divide by 1.8, multiply by 1.8, add 32. That can pick up a last-bit rounding error, and a same-unit round trip should be exact.

Some concrete values. Take a default thermometer and call `convertTo("F")`. Min 0 becomes 0 * 1.8 + 32 = 32.0 and max 1000 becomes 1800 + 32 = 1832.0. Accuracy 0.96 becomes 0.96 * 1.8, about 1.728, and the unit becomes "F". `getAddQuery` would then write `hasMaxValue "1832.0"`, `hasMinValue "32.0"` and `hasUnit "F"`. Under the present lines the same thermometer can only say 0.0 to 1000.0 in "C", or those same numbers wrongly labelled "F". For a single reading, `convert(100, "C", "F")` gives 212.0 and `convert(0, "\u00B0C", "Kelvin")` gives 273.15.

The query methods need no change. They already read through `getMax()`, `getMin()` and `getUnit()`, so whatever `convertTo` stores flows into both graphs. The text they produce keeps its form; only the values differ after a conversion. Accuracy and description still do not appear in the triples. Adding them would change what lands in the store, and that is not what this task is about.

Two comments become wrong and need fixing. The comment on the field initializers says only the full constructor replaces the defaults. That is no longer true, because `convertTo` rewrites min, max, accuracy and unit later, so the comment has to say so. The class header describes what the thermometer holds and emits, and it should now also say that the range and readings can be converted between the three scales. The constructor comment about accuracy becoming 0.0 stays true. Converting 0.0 accuracy just yields 0.0.

`Print` currently lists id, device, type, minimum and maximum, but not the unit. Once the scale can change, "Minimum: 32.0" without a unit is ambiguous. So I add a `Unit:` line after `Maximum:`. That changes the printed text, which is why the task names it. The existing lines and their order stay as they are.

I leave the constructors alone, including the one that takes `unit` as a string. Every current caller passes the same arguments and gets the same object. Nothing converts unless `convertTo` is called. `getMin`, `getMax` and the setters behave as before, so the query layer's tests that expect -20 and 60 are untouched.

A test should pin down several things. The default range in "F" should be 32.0 and 1832.0, with accuracy close to 1.728 and unit "F". Converting that back to "C" should return 0 and 1000 within a small delta. `convertTo("K")` from the default should give 273.15 and 1273.15 with accuracy unchanged. A thermometer built with unit "N/A" should throw, and its min, max, accuracy and unit should be unchanged. `convert(32, "f", "celsius")` should be 0.0, and a same-unit conversion should return its input exactly.

@@ -4,11 +4,13 @@
  * device, max, min and unit) and differ only in the Notation graph they target. Both return null
  * when Sensor holds no parent device or when Notation gives no RDF name for the type. Private
  * helpers escape the id for an IRI, the device for a prefixed-name local part and the unit for a
- * quoted literal.
+ * quoted literal. The range, accuracy and unit can be converted between Celsius, Fahrenheit and
+ * Kelvin, and single readings can be converted between those scales the same way.
  */
 package net.welrolor.sensors;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import net.brasalor.Notation;
 
@@ -16,7 +18,8 @@
 
     /**
      * These initializers give every constructor the defaults: range 0 to 1000, accuracy 0.96 and
-     * unit "C". Only the full constructor replaces them.
+     * unit "C". Only the full constructor replaces them at construction; convertTo rewrites min,
+     * max, accuracy and unit together later.
      */
     double min = 0;
     double max = 1000;
@@ -90,6 +93,45 @@
         this.unit = unit;
     }
 
+    /**
+     * Converts min, max and accuracy from the current unit to targetUnit and stores the target's
+     * symbol ("C", "F" or "K") as the unit. The accuracy is a width, not a point on the scale, so
+     * it is only scaled: 0.96 in "C" becomes about 1.728 in "F". Throws IllegalArgumentException
+     * and leaves every field as it was when either unit is not a known temperature unit.
+     */
+    public void convertTo(String targetUnit) {
+        String from = canonicalUnit(unit);
+        if (from == null)
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        String to = canonicalUnit(targetUnit);
+        if (to == null)
+            throw new IllegalArgumentException("Unknown temperature unit: " + targetUnit);
+        double newMin = convert(min, from, to);
+        double newMax = convert(max, from, to);
+        double newAccuracy = accuracy * scale(to) / scale(from);
+        this.min = newMin;
+        this.max = newMax;
+        this.accuracy = newAccuracy;
+        this.unit = to;
+    }
+
+    /**
+     * Converts one reading between temperature units, for example 100 from "C" to "F" gives
+     * 212.0. Units are read as in convertTo; the same unit on both sides returns the value as is.
+     */
+    public static double convert(double value, String fromUnit, String toUnit) {
+        String from = canonicalUnit(fromUnit);
+        if (from == null)
+            throw new IllegalArgumentException("Unknown temperature unit: " + fromUnit);
+        String to = canonicalUnit(toUnit);
+        if (to == null)
+            throw new IllegalArgumentException("Unknown temperature unit: " + toUnit);
+        if (from.equals(to))
+            return value;
+        double celsius = (value - offset(from)) / scale(from);
+        return celsius * scale(to) + offset(to);
+    }
+
     public void Print(){
         System.out.println("Thermometer sensor information:");
         System.out.println("ID: " + getId());
@@ -97,6 +139,7 @@
         System.out.println("Type: " + getType());
         System.out.println("Minimum: " + getMin());
         System.out.println("Maximum: " + getMax());
+        System.out.println("Unit: " + getUnit());
     }
 
     /**
@@ -176,4 +219,45 @@
                 .replace("\r", "\\r");
     }
 
+    /**
+     * Maps "C", "F" and "K" in any case, the names "Celsius", "Fahrenheit" and "Kelvin", and any
+     * of these after a degree sign, to "C", "F" or "K". Anything else, including null, gives null.
+     */
+    private static String canonicalUnit(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.startsWith("\u00B0"))
+            text = text.substring(1).trim();
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "c":
+            case "celsius":
+                return "C";
+            case "f":
+            case "fahrenheit":
+                return "F";
+            case "k":
+            case "kelvin":
+                return "K";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A value in a canonical unit is celsius * scale + offset; scale alone converts widths such
+     * as the accuracy.
+     */
+    private static double scale(String canonical) {
+        return "F".equals(canonical) ? 1.8 : 1.0;
+    }
+
+    private static double offset(String canonical) {
+        if ("F".equals(canonical))
+            return 32.0;
+        if ("K".equals(canonical))
+            return 273.15;
+        return 0.0;
+    }
+
 }
